When a missing-data message is dispatched while nobody is listening, it disappears without trace, and a listener that registers a moment later has no way to learn about it. Undelivered messages should be held, and a listener that registers afterwards should be able to ask for them and get them in the order they were sent. Only the newest message for each url matters, including when a later one has already been delivered live. The amount held must stay bounded, since the dispatcher is a singleton. Listeners that never ask should receive exactly what they receive today.

The dispatcher reads the observer list and, if it is null or has no entries, simply returns. The comment above that check says as much: the message is dropped silently. Neither the sender nor any later listener can find out. The cause is that the class has no state of its own for messages, so delivery depends entirely on a listener being present at the moment of the call.

That matters because the two sides have separate lifetimes. The portrait centre fragment sends the data, while a player unit registers and unregisters its own listener. Nothing in the dispatcher makes one wait for the other, so a message sent before the unit registers, or between an unregister and the next register, is probably a real case. The natural place to bridge that gap is the dispatcher, the only object both sides share.

The most automatic solution would be to override registration and push held messages straight into the new listener. I decide against it. Registration is inherited from ObservableBase, and I would have to check its exact signature and locking before overriding it. It would also make every existing listener receive calls from inside its own registration, possibly before its owner is ready. An explicit request, replayMissed, leaves that moment to the listener's owner. The cost is that the player unit gains nothing until it calls the method after registering; until then it sees the same live calls as now.

For storage I use a LinkedHashMap from url to message. A plain queue of pairs would also keep the order, but it would replay outdated messages for a url that was sent several times. The map keeps one message per url, and holdMissed removes the key before putting it back, so a url that is sent again moves to the end instead of keeping its old position. The map also accepts null keys and values, so a null url or message is held like any other rather than causing a failure on a path that today just returns.

Take an empty observer list and three calls: ("u1", "a"), ("u2", "b"), ("u1", "c"). Under the present lines all three return early, and a listener registered afterwards gets nothing. With the new lines the map holds u2 with "b" and then u1 with "c". Once a listener is registered and replayMissed is called, it gets missingData("u2", "b") followed by missingData("u1", "c"), and a second replay gives it nothing because the map has been cleared.

The live path needs one addition. Suppose ("u1", "a") is held, a listener B registers without asking for a replay, and ("u1", "d") is then dispatched. B gets "d" immediately, as it does now. If "a" stayed in the map, a later replay would deliver the older message after the newer one. So dispatch discards whatever is held for that url before calling the listener. Messages held for other urls stay until someone asks for them.

Because the singleton can live long with nobody listening, the map needs a limit. I set MAX_MISSED to 20 urls; when the twenty-first distinct url is held, the one at the front, which has waited longest, is dropped. The number is a judgement, not something the code dictates. Replay also follows the dispatch rule that only the last listener in the list is called, and with no listener it returns before touching the map, so asking too early loses nothing.

Access to the map is synchronized, since I don't know that senders and listeners share a thread. Replay copies and clears the map under the lock and calls the listener outside it, so a listener that dispatches again from its callback doesn't disturb the iteration. As for the redirector check that opens the existing methods, its numbers are assigned somewhere else, and inventing one for the new methods could collide with a number already in use. I leave the check out of them and make the header comment say so, and I correct the comment about dropped messages too.

Tests should pin down the three-call sequence above, the empty second replay, and a replay without a listener followed by one with a listener. They should also cover the discard after a live delivery, the loss of only the first url after twenty-one distinct ones, and that with listeners A and B only B receives the replay. One more should confirm that a listener which never asks gets only live messages.

@@ -1,9 +1,10 @@
 /*
  * Singleton dispatcher that forwards a URL and message pair to one MissingDataListener, the last
  * entry in the observer list inherited from ObservableBase. getInstance reads the instance through
- * the SingletonFactory built in the static block, whose create makes a new dispatcher. Each method
- * first checks PatchRedirectCenter for a redirector and, when there is one, forwards the call and
- * skips its own body.
+ * the SingletonFactory built in the static block, whose create makes a new dispatcher. Messages
+ * sent while nobody listens are held, the newest per url, until replayMissed hands them over. Each
+ * method except replayMissed and holdMissed first checks PatchRedirectCenter for a redirector and,
+ * when there is one, forwards the call and skips its own body.
  */
 package app.touch;
 
@@ -13,10 +14,16 @@
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissingDataDispatcher extends ObservableBase<MissingDataListener> {
     public static SingletonFactory<MissingDataDispatcher> instance;
+    // Most urls held while nobody listens; past this the one that has waited longest is dropped.
+    private static final int MAX_MISSED=20;
+    // Newest undelivered message per url, oldest first. Guarded by its own lock.
+    private final Map<String, String> missed=new LinkedHashMap<>();
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11609, (short) 5);
@@ -57,12 +64,18 @@
             redirector.redirect((short) 3, this, url, message);
             return;
         }
-        // Only the last listener is called and earlier ones get nothing; a null or empty list
-        // drops the message silently. For example, with listeners [A, B], only B.missingData(url,
-        // message) runs.
+        // Only the last listener is called and earlier ones get nothing; with a null or empty list
+        // the message is held for replayMissed. For example, with listeners [A, B], only
+        // B.missingData(url, message) runs.
         List<MissingDataListener> array=getObservers();
-        if (array==null || array.size()==0)
+        if (array==null || array.size()==0) {
+            holdMissed(url,message);
             return;
+        }
+        // A live message replaces whatever is still held for the same url.
+        synchronized (missed) {
+            missed.remove(url);
+        }
         array.get(array.size()-1).missingData(url,message);
     }
 
@@ -72,4 +85,30 @@
             redirector.redirect((short) 1, this);
         }
     }
+
+    // Hands the held messages to the last listener, oldest first, and forgets them. Meant to be
+    // called after registerObserver; with no listener the messages stay held.
+    public void replayMissed() {
+        List<MissingDataListener> array=getObservers();
+        if (array==null || array.size()==0)
+            return;
+        MissingDataListener listener=array.get(array.size()-1);
+        Map<String, String> held;
+        synchronized (missed) {
+            held=new LinkedHashMap<>(missed);
+            missed.clear();
+        }
+        for (Map.Entry<String, String> entry : held.entrySet())
+            listener.missingData(entry.getKey(),entry.getValue());
+    }
+
+    private void holdMissed(String url, String message) {
+        synchronized (missed) {
+            // Removing first moves a url that is sent again to the end.
+            missed.remove(url);
+            missed.put(url,message);
+            if (missed.size()>MAX_MISSED)
+                missed.remove(missed.keySet().iterator().next());
+        }
+    }
 }
